The play-screen touch test only ever uses two pointers: one holds the plunger and a second raises one flipper at a time. Nothing checks that both flippers stay up together, that lifting one finger drops only its own flipper while the other keeps working, or that a cancelled gesture drops everything still raised. Players flip with two thumbs at once, so these are the cases most likely to break. A second test should cover them, and it should reuse the existing launch-and-hold steps rather than copy them.

The existing test, plungerFlippersAndPauseWorkInPlay, opens the play screen and pulls and releases the plunger to launch the ball. Once the plunger parks, it puts the first finger back on the plunger and keeps it there. A second pointer at index 1 then raises the left flipper, lifts, and comes down on the right half to raise the right flipper. A plain ACTION_UP carrying both pointers ends the gesture. At no point are more than two pointers down, and at no point are both flippers up together.

This leaves real multi-touch behaviour unchecked. When two flipper fingers are down and one of them lifts, Android sends ACTION_POINTER_UP with the lifting finger's index. The other finger's index then shifts down. A handler that tracks flippers by index, or that treats any pointer-up as "release all", would pass the current test and fail a player using two thumbs. ACTION_CANCEL is never sent either, although the system sends it whenever it takes a gesture away from a view. A flipper stuck up after a cancel is a visible bug.

So I want a second test that builds three-pointer gestures. The holding finger stays at id 0 and index 0. A left finger, id 1 at x 60, goes down at index 1, and then a right finger, id 2 at x 250, goes down at index 2. Both flippers must be up. The left finger then lifts with SECOND_UP while three pointers are listed. The left flipper must drop and the right must stay up. After that lift, id 2 sits at index 1, so its own lift is again SECOND_UP with only two pointers listed. Then both flippers go up again and an ACTION_CANCEL with all three pointers must bring both down.

The new test needs the same launch as the first one. The plunger has to be pulled, the ball pinned at the plunger's tip, the launch awaited, the parked state awaited, and the first finger put back down and held. That block is about thirty lines in the existing test. Copying it would leave two versions of a fragile sequence to keep in step, including the workaround that sets the ball's _position to the plunger's lineP1. I move it into one private helper, launchAndHold, which takes the GL view, the ball and the plunger. The first test calls it where the block used to be.

I considered moving everything into instance fields set by a setup helper. That would rewrite every remaining line of the first test for no gain in what it checks. Passing the three objects in keeps the first test's remaining lines untouched. The lambdas inside the helper capture its parameters, which are effectively final, just as they captured the test's locals before.

The starting assertion that the ball sits on the plunger, ball.getisOnPlungerActivate(), moves into the helper together with its comment. It still runs at the same moment for the first test, and now it runs for the second test as well. No check is dropped. The two FlipperPair locals in the first test used to be fetched in the middle of the moved block. They are now fetched right after the helper call, and their later use is unchanged.

For the third finger I need an action with index 2 in its upper bits. The constants today spell out the shifting inline: SECOND_DOWN is MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), which is 0x105, and SECOND_UP is 0x106. A third inline copy of that expression invites a slip, so I add a small static pointerAction(action, index) and derive SECOND_DOWN, SECOND_UP and a new THIRD_DOWN from it. Their values stay 0x105 and 0x106. THIRD_DOWN comes to 5 | 2 << 8 = 0x205. I extend the javadoc above the constants to say so. The constants are static final fields initialised by a static method call. That is fine whatever the textual order, but I declare the method first for readability.

Now consider the lift of the left finger as an example. Under a correct handler, the event is action 0x106 with pointers {0, 280, 300}, {1, 60, 300} and {2, 250, 300}. Index 1 names id 1 at x 60, in the left half. The left flipper's getactive() should become false while the right's stays true. The next lift is 0x106 again, with pointers {0, 280, 300} and {2, 250, 300}. Index 1 now names id 2 at x 250. That makes the right flipper drop, and the left must remain down.

The wait-then-assert pattern matters because the GL thread processes the events in order. After waiting for one flipper's state to change, the other flipper's state already reflects every earlier event. So I wait on the flipper that should change and assert the one that should not. For the left lift, I wait for !left.getactive() and then assertTrue on the right. For the second raise, I wait for both to be up in one condition, since both events come back to back.

The touch helper resets _downTime only on ACTION_DOWN and reuses it for every later event of the gesture. The new test's gesture starts with the ACTION_DOWN inside launchAndHold. All its pointer downs, pointer ups and the final cancel therefore share one down time, as the helper's comment requires. ACTION_CANCEL carries no index bits, so it is passed directly as MotionEvent.ACTION_CANCEL, as the first test does with ACTION_UP.

There is one edge worth stating in a comment. The holding finger keeps the plunger pulled during the whole flipper sequence. When the cancel ends the gesture, the plunger is let go too. That may fire the plunger, but the test checks nothing about the ball after that point, so it does not matter here. The first finger is still needed at all because, as the existing comments explain, the ball keeps returning to the plunger's face. Without a held plunger, a new finger below the top bar could pull the plunger rather than raise a flipper.

The file's header comment describes the test sequence, so I add a sentence covering the second test: both flippers held by a third pointer, the lifts one at a time, and the cancel. The class javadoc about touch areas is still accurate, since x 60 lies in 0..160 and x 250 in 160..320, both below the top bar at y 300.

What this pins down is the contract a player relies on. Each flipper follows its own finger, identified by pointer id rather than by index. A pointer-up releases only the flipper under the finger that lifted. Both flippers can be up at the same time. A cancel leaves no flipper stuck. The first test keeps its coverage of plunger launch, single flippers, the pause area and the back key, unchanged apart from now calling the shared launch step.

@@ -3,8 +3,10 @@
  * plunger and flipper pairs by reflection to see each input take effect. The first pointer pulls
  * and releases the plunger to launch the ball, then holds the plunger. A second pointer, sent with
  * pointer-down and pointer-up actions at index 1, raises each flipper in turn. The pause area and
- * the back key then lead to resume and from there back to the same game. Every check polls,
- * because the GL thread takes the events in turn.
+ * the back key then lead to resume and from there back to the same game. A second test holds
+ * both flippers up with a third pointer at index 2, lifts them one finger at a time and cancels a
+ * gesture to see each flipper follow its own finger. Every check polls, because the GL thread
+ * takes the events in turn.
  */
 package com.dradavia.monsterpinball.library;
 
@@ -68,26 +70,26 @@
 		event.recycle();
 	}
 	
+	/** The action with the pointer index it refers to put in its upper bits. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+	
 	/**
 	 * The pointer index goes in the action's upper bits: ACTION_POINTER_DOWN (5) | 1 << 8 gives
-	 * 0x105, a finger down at index 1; SECOND_UP is 0x106 in the same way.
+	 * 0x105, a finger down at index 1; SECOND_UP is 0x106 in the same way, and THIRD_DOWN, a
+	 * finger down at index 2, is 0x205.
 	 */
-	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-	
-	// A pull on the plunger and its release launch the ball; a second finger on the left or right
-	// half raises that flipper; the pause area and the back key go to resume, and its "yes"
-	// continues the same game.
-	@Test
-	public void plungerFlippersAndPauseWorkInPlay() {
-		MonsterPinballHD activity = AppTestHelper.start().get();
-		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_menu);
-		activity.switchScreen(PBScreen.PB_screen_play);
-		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_play);
-		PB_GLSurfaceView view = AppTestHelper.glView(activity);
-		ScreenPlay play = ReflectionHelpers.getField(AppTestHelper.game(activity), "_screenPlay");
-		Ball ball = ReflectionHelpers.getField(play, "_ball");
-		Plunger plunger = ReflectionHelpers.getField(play, "_plunger");
+	private static final int SECOND_DOWN = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+	private static final int SECOND_UP = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
+	private static final int THIRD_DOWN = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2);
+	
+	/**
+	 * Pulls and releases the plunger to launch the ball, waits for the plunger to park, then puts
+	 * the first finger (id 0, index 0) back on it and keeps it there, so the fingers that follow
+	 * below the top bar work the flippers instead of pulling.
+	 */
+	private void launchAndHold(PB_GLSurfaceView view, Ball ball, Plunger plunger) {
 		// The game starts with the ball on the plunger, so a touch below the top bar pulls the
 		// plunger instead of raising a flipper.
 		assertTrue(ball.getisOnPlungerActivate());
@@ -108,14 +110,31 @@
 		AppTestHelper.waitUntil(() -> ball.getvelocity().Y > 5f, () -> "the ball launched, velocity " + ball.getvelocity().Y);
 		
 		// The ball keeps coming back to the plunger's face here, so the first finger holds the
-		// plunger while a second one works the flippers.
-		FlipperPair left = ReflectionHelpers.getField(play, "_flipperPairL");
-		FlipperPair right = ReflectionHelpers.getField(play, "_flipperPairR");
-		// Waiting for the parked state lets the launch finish, so the next down starts a fresh
-		// pull.
+		// plunger while later fingers work the flippers. Waiting for the parked state lets the
+		// launch finish, so the next down starts a fresh pull.
 		AppTestHelper.waitUntil(() -> plunger.getstate() == PBPlungerState.PB_PlungerParked, () -> "the plunger parked");
 		touch(view, MotionEvent.ACTION_DOWN, new float[] {0, 280, 300});
 		AppTestHelper.waitUntil(() -> plunger.getstate() == PBPlungerState.PB_PlungerPull, () -> "the plunger held");
+	}
+	
+	// A pull on the plunger and its release launch the ball; a second finger on the left or right
+	// half raises that flipper; the pause area and the back key go to resume, and its "yes"
+	// continues the same game.
+	@Test
+	public void plungerFlippersAndPauseWorkInPlay() {
+		MonsterPinballHD activity = AppTestHelper.start().get();
+		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_menu);
+		activity.switchScreen(PBScreen.PB_screen_play);
+		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_play);
+		PB_GLSurfaceView view = AppTestHelper.glView(activity);
+		ScreenPlay play = ReflectionHelpers.getField(AppTestHelper.game(activity), "_screenPlay");
+		Ball ball = ReflectionHelpers.getField(play, "_ball");
+		Plunger plunger = ReflectionHelpers.getField(play, "_plunger");
+		// The first finger launches the ball and then holds the plunger while a second one works
+		// the flippers.
+		launchAndHold(view, ball, plunger);
+		FlipperPair left = ReflectionHelpers.getField(play, "_flipperPairL");
+		FlipperPair right = ReflectionHelpers.getField(play, "_flipperPairR");
 		// The holding pointer stays at index 0 and the new one takes index 1, at x 60 in the left
 		// half.
 		touch(view, SECOND_DOWN, new float[] {0, 280, 300}, new float[] {1, 60, 300});
@@ -148,4 +167,45 @@
 		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_play);
 		assertTrue(play.getcurrentScore().getcurrentScore() >= 1234);	// a new game would start from 0
 	}
+	
+	// Both flippers can be up at once, each finger drops only its own flipper when it lifts (by
+	// pointer id, though the indexes shift), and a cancelled gesture drops whatever is still up.
+	@Test
+	public void flippersFollowTheirOwnFingers() {
+		MonsterPinballHD activity = AppTestHelper.start().get();
+		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_menu);
+		activity.switchScreen(PBScreen.PB_screen_play);
+		AppTestHelper.waitForScreen(activity, PBScreen.PB_screen_play);
+		PB_GLSurfaceView view = AppTestHelper.glView(activity);
+		ScreenPlay play = ReflectionHelpers.getField(AppTestHelper.game(activity), "_screenPlay");
+		Ball ball = ReflectionHelpers.getField(play, "_ball");
+		Plunger plunger = ReflectionHelpers.getField(play, "_plunger");
+		FlipperPair left = ReflectionHelpers.getField(play, "_flipperPairL");
+		FlipperPair right = ReflectionHelpers.getField(play, "_flipperPairR");
+		launchAndHold(view, ball, plunger);
+		
+		// The left finger (id 1, x 60) takes index 1, then the right one (id 2, x 250) index 2
+		// while the left stays down.
+		touch(view, SECOND_DOWN, new float[] {0, 280, 300}, new float[] {1, 60, 300});
+		AppTestHelper.waitUntil(() -> left.getactive(), () -> "the left flipper up");
+		touch(view, THIRD_DOWN, new float[] {0, 280, 300}, new float[] {1, 60, 300}, new float[] {2, 250, 300});
+		AppTestHelper.waitUntil(() -> right.getactive(), () -> "the right flipper up");
+		assertTrue(left.getactive());
+		// The left finger lifts from index 1; the right finger and its flipper stay up.
+		touch(view, SECOND_UP, new float[] {0, 280, 300}, new float[] {1, 60, 300}, new float[] {2, 250, 300});
+		AppTestHelper.waitUntil(() -> !left.getactive(), () -> "the left flipper down");
+		assertTrue(right.getactive());
+		// With id 1 gone, id 2 sits at index 1, so its lift is SECOND_UP as well.
+		touch(view, SECOND_UP, new float[] {0, 280, 300}, new float[] {2, 250, 300});
+		AppTestHelper.waitUntil(() -> !right.getactive(), () -> "the right flipper down");
+		assertFalse(left.getactive());
+		
+		// Both up again, then the gesture is taken away: ACTION_CANCEL must drop both, as
+		// ACTION_UP does (it also lets go of the plunger, which nothing here checks).
+		touch(view, SECOND_DOWN, new float[] {0, 280, 300}, new float[] {1, 60, 300});
+		touch(view, THIRD_DOWN, new float[] {0, 280, 300}, new float[] {1, 60, 300}, new float[] {2, 250, 300});
+		AppTestHelper.waitUntil(() -> left.getactive() && right.getactive(), () -> "both flippers up");
+		touch(view, MotionEvent.ACTION_CANCEL, new float[] {0, 280, 300}, new float[] {1, 60, 300}, new float[] {2, 250, 300});
+		AppTestHelper.waitUntil(() -> !left.getactive() && !right.getactive(), () -> "both flippers down after the cancel");
+	}
 }
